The code that turns a userinfo row into a UserBean is written out twice, once in getUserByUserName and once in findUserInfos. The statement that deletes a row by username is likewise repeated, in saveOrUpdateUser and delUserByUserName. The copies already differ in small ways, and a new column or a changed fallback has to be made in two places or the two reads will disagree. Each of these should exist only once. Nothing may change for callers: same results, same 0 for last_time and account_type when they cannot be read, same row order, same return values.

The thing that bothers me here is that two read methods each carry a full copy of the same mapping. getUserByUserName and findUserInfos both create a UserBean, pull username, password, login_token and type out of mCursor, read last_time and account_type inside their own try blocks, and then call the same six setters. That is over twenty lines apiece for one idea: what a userinfo row looks like as an object.

The copies are equivalent today, but they have already started to drift. One reads account_type before last_time and the other does it the other way round. One initialises last_time with 0 and the other with 0l. Only one of them explains why the two reads are guarded; the other just has a remark that rows are mapped the same way as in getUserByUserName. A remark like that is a promise nobody enforces, and it is a good sign that the code should be shared instead.

The risk is concrete. If someone adds a seventh field to the bean and updates only the single-user lookup, the list returns users without that field, and nothing fails to compile. The same goes for changing a fallback value. The mapping belongs to this class's core job, so I want exactly one definition of it.

The delete statement has the same problem on a smaller scale. saveOrUpdateUser keeps it in delSql and delUserByUserName keeps it in sql, but the text is identical: delete from userinfo where username = ?. Both bind a single value passed through String.valueOf. Saving relies on that delete to make a re-save replace the row, so the two must keep agreeing on what counts as the row for a username.

For the mapping I add a private static method, readUser, which takes the cursor and returns a filled bean for the row the cursor stands on. It does not move the cursor and does not close it. That split matters because the two callers position the cursor differently: one uses moveToFirst and reads at most one row, the other loops with moveToNext. Both keep their own positioning, their own null check on mCursor and their own safeClose call.

I did consider going further and having the single lookup take the first element of a shared query-and-collect routine. That would remove a few more lines, but it would read every matching row where only the first is read now, and it would mix cursor handling with mapping. The gain is too small to justify a different access pattern, so I stop at the row level.

I pass the cursor as a parameter rather than letting readUser use the mCursor field. The fields are shared by the methods here and reassigned as they run, so a helper that silently depends on one of them is harder to reason about. With a parameter, the signature says everything the method needs, and it can be static. The same thinking applies to the delete, where the new deleteUserRow takes the database and the username.

Inside readUser I keep the body in the style already used: local variables for the columns, then the setters. The two optional columns keep separate try blocks. Folding them into one would be shorter but wrong, because a failure on last_time would then also skip account_type even when that column is readable. The comment explaining the guard moves along with the code, so it now covers both reads and not just one.

Take a row from an older table that has username alice, password p1, login_token t1 and type 1, with neither last_time nor account_type present. Under the present lines getColumnIndex gives -1 for each missing name, the getInt and getLong calls throw, the exceptions are swallowed, and the bean ends up with last_time 0 and account_type 0 beside the four real values. Under the new lines readUser goes through the same calls and produces the same bean, for the lookup and for the list alike. If the row does have last_time 1700000000000 and account_type 2, both versions carry those numbers through unchanged.

The order in which the two optional columns are read cannot be observed from outside. Each read is guarded on its own and only sets its own local, so whichever comes first has no effect on the other. The four plain columns stay unguarded, as they are now: if one of them cannot be read, the exception still leaves the method, and no half-filled bean reaches the caller in either version.

The empty cases are untouched as well. When no row matches, moveToFirst returns false, readUser is never called, and getUserByUserName returns the null its bean variable still holds. When the table has no rows, the loop in findUserInfos never runs and the method returns an empty list. Beans are still appended in the order the cursor delivers them.

For the delete, I leave String.valueOf at the two call sites, because that conversion is part of what each method does with its input. Calling delUserByUserName with bob binds "bob" before and after; calling it with null binds the four-letter text "null" before and after, since that is what String.valueOf gives. In the save path user.getAccount() is converted in the same way, and keeping the conversion there means I need not rely on its declared type, which is probably String but belongs to another class. delUserByUserName still returns true whether or not a row went away.

Some comments need attention so that they stay truthful. The line in findUserInfos that points at getUserByUserName for the mapping loses its purpose, so it goes. The class header says that reads fall back to 0 for the two columns, and I reword it to name the place where that now happens. The note about deleting first in saveOrUpdateUser still describes the call below it and stays as it is.

A test should pin down that both read paths agree. I would store one user with every field set, fetch it through getUserByUserName and through findUserInfos, and compare all six fields. A second case should use a userinfo table without last_time and account_type and expect 0 for both on each path, and a table with only one of the two columns would catch anyone who merges the guards later. For the delete, saving alice twice and finding a single row, then deleting alice and getting null back, covers both users of the shared statement.

@@ -3,8 +3,8 @@
  * Each method opens a database, runs its statement and closes through safeClose. delUserByUserName
  * is the exception and does not call safeClose. Saving deletes any row with the same username,
  * adds the last_time and account_type columns if the table predates them, then inserts a new row.
- * Reads fall back to 0 for those two columns when they cannot be read. The auto-login user is the
- * first row when ordered by id descending.
+ * Both reads build their bean through readUser, which falls back to 0 for those two columns when
+ * they cannot be read. The auto-login user is the first row when ordered by id descending.
  */
 package com.valrovan.official.dao;
 
@@ -55,10 +55,9 @@
         mDbHelper.checkDBFileExsist();
         mSqliteDatabase = mDbHelper.getWritableDatabase();
 
-        String delSql = "delete from userinfo where username = ?;";
         // Deleting first means re-saving a username replaces its row rather than adding a
         // duplicate.
-        mSqliteDatabase.execSQL(delSql, new Object[]{String.valueOf(user.getAccount())});
+        deleteUserRow(mSqliteDatabase, String.valueOf(user.getAccount()));
 
         // 旧表缺少的列在此补上
         Cursor cursor = null;
@@ -110,29 +109,7 @@
         mCursor = mSqliteDatabase.rawQuery(sql, new String[]{String.valueOf(userName)});
         // Only the first matching row is read; the result stays null when none matches.
         if (mCursor != null && mCursor.moveToFirst()) {
-            userBean = new UserBean();
-            String username = mCursor.getString(mCursor.getColumnIndex("username"));
-            String password = mCursor.getString(mCursor.getColumnIndex("password"));
-            String login_token = mCursor.getString(mCursor.getColumnIndex("login_token"));
-            int type = mCursor.getInt(mCursor.getColumnIndex("type"));
-            int account_type = 0;
-            // Guarded so that a row from a table without these columns still loads, with 0 as the
-            // value.
-            try {
-                account_type = mCursor.getInt(mCursor.getColumnIndex("account_type"));
-            } catch (Exception e) {
-            }
-            long last_time = 0;
-            try {
-                last_time = mCursor.getLong(mCursor.getColumnIndex("last_time"));
-            } catch (Exception e) {
-            }
-            userBean.setAccount(username);
-            userBean.setPassword(password);
-            userBean.setLogin_token(login_token);
-            userBean.setLast_time(last_time);
-            userBean.setType(type);
-            userBean.setAccount_type(account_type);
+            userBean = readUser(mCursor);
         }
         mDbHelper.safeClose(mCursor, mSqliteDatabase);
         return userBean;
@@ -149,33 +126,8 @@
 
         List<UserBean> userBeans = new ArrayList<UserBean>();
 
-        // Each row is mapped the same way as in getUserByUserName, with the same fallbacks to 0.
         while (mCursor != null && mCursor.moveToNext()) {
-
-            UserBean userBean = new UserBean();
-            String username = mCursor.getString(mCursor.getColumnIndex("username"));
-            String password = mCursor.getString(mCursor.getColumnIndex("password"));
-            String login_token = mCursor.getString(mCursor.getColumnIndex("login_token"));
-            int type = mCursor.getInt(mCursor.getColumnIndex("type"));
-            long last_time = 0l;
-            try {
-                last_time = mCursor.getLong(mCursor.getColumnIndex("last_time"));
-            } catch (Exception e) {
-
-            }
-            int account_type = 0;
-            try {
-                account_type = mCursor.getInt(mCursor.getColumnIndex("account_type"));
-            } catch (Exception e) {
-
-            }
-            userBean.setAccount(username);
-            userBean.setPassword(password);
-            userBean.setLogin_token(login_token);
-            userBean.setLast_time(last_time);
-            userBean.setType(type);
-            userBean.setAccount_type(account_type);
-            userBeans.add(userBean);
+            userBeans.add(readUser(mCursor));
         }
         mDbHelper.safeClose(mCursor, mSqliteDatabase);
         return userBeans;
@@ -185,8 +137,7 @@
     public boolean delUserByUserName(String userName) {
         mDbHelper.checkDBFileExsist();
         mSqliteDatabase = mDbHelper.getWritableDatabase();
-        String sql = "delete from userinfo where username = ?;";
-        mSqliteDatabase.execSQL(sql, new Object[]{String.valueOf(userName)});
+        deleteUserRow(mSqliteDatabase, String.valueOf(userName));
         // Returns true whether or not a row was deleted.
         return true;
     }
@@ -201,4 +152,42 @@
         }
         return userBeans.get(0);
     }
+
+    /**
+     * Builds a user from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private static UserBean readUser(Cursor cursor) {
+        UserBean userBean = new UserBean();
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+        String login_token = cursor.getString(cursor.getColumnIndex("login_token"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        // Guarded one by one so that a row from a table without these columns still loads, with 0
+        // as the value.
+        long last_time = 0;
+        try {
+            last_time = cursor.getLong(cursor.getColumnIndex("last_time"));
+        } catch (Exception e) {
+        }
+        int account_type = 0;
+        try {
+            account_type = cursor.getInt(cursor.getColumnIndex("account_type"));
+        } catch (Exception e) {
+        }
+        userBean.setAccount(username);
+        userBean.setPassword(password);
+        userBean.setLogin_token(login_token);
+        userBean.setLast_time(last_time);
+        userBean.setType(type);
+        userBean.setAccount_type(account_type);
+        return userBean;
+    }
+
+    /**
+     * Deletes every row with the given username. The database must be writable and stays open.
+     */
+    private static void deleteUserRow(SQLiteDatabase database, String userName) {
+        String sql = "delete from userinfo where username = ?;";
+        database.execSQL(sql, new Object[]{userName});
+    }
 }
